When a page or the game sends receiveWebData a broken payload, the failure is hard to trace. Unreadable gameInfo and showDynamic payloads vanish silently, an empty gameInfo wipes the game state without a word, and a missing gameTools or showGameDialog payload ends in a bare null pointer trace. Worse, a non-numeric level in gameInfo also stops the shortcut list from being updated. Each of these failures, and any exception receiveWebData catches, should leave a log line giving the event id and the reason. A bad level should not hold back the shortcut list. Replies and posted events stay the same.

The gameInfo branch has two weaknesses. A null or blank payload, and one that JSON.parseObject rejects, both set gameInfoBean to null without leaving any sign of it, because the catch returns null and drops the exception. Whoever sees the level disappear cannot tell an empty message from a malformed one. Clearing the bean is documented behaviour and I keep it, but the two causes should be told apart in the log.

The second weakness is functional. The level is stored through gameLevel?.toInt() ?: -1, and the elvis only covers null. Take a payload that parses well and carries nowVal "abc". Today gameInfoBean is replaced, then toInt throws NumberFormatException, and the assignment of shortcutList below it never runs. The new bean is then paired with the old shortcut list, although the list has nothing to do with the level. With the new lines, "abc" gives null from toIntOrNull, the reason is logged with the text "abc", and control goes on to the shortcut list. With "12" both versions store 12, and with a null level both store -1.

For the non-numeric case I have to decide what happens to the stored level. Writing -1 would be shorter, but -1 is what a null level gives today, and a garbled value is not the same as an absent one. At present the exception fires before the assignment, so the previously stored level survives. I keep exactly that: the level is written only when there is a number or no level at all. The only difference a caller can notice there is that the shortcut list is now refreshed.

The gameTools and showGameDialog branches use !! on mData. A missing payload therefore throws a null pointer exception that names neither the event nor the cause. I still want the throw, since it is what stops the branch before anything is posted, so requireNotNull with a message fits better than an early return or a default. The exception type becomes IllegalArgumentException, but the catch at the end of receiveWebData takes any Exception, so it goes no further than before. MyApplication turns a null reply into an empty string, and that reply is unaffected.

Those two branches have a quieter case as well: a payload that is present but does not parse as a JSON object. For the string "oops", toJsonObjectOrNull presumably returns null, and the safe calls then make every field null. The comment in showGameDialog says null fields are still sent, and listeners may depend on that, so I do not turn it into a failure. It is only logged as not being a JSON object, and the fields are read as before.

In showDynamic the parsing sits inside a coroutine with its own catch, so the outer catch never sees a bad payload. The exception has to be logged right there. The result stays null, so the let below still posts nothing. A blank showDynamic payload stays silent, since it goes through the else null path and probably just means there is nothing to show.

The outer catch prints a stack trace but does not say which event was being handled. Adding the event id there covers the thrown gameTools and showGameDialog cases, and also any other branch that fails before receiveWebData returns. I keep the stack trace because it still locates the fault. All these places share one small private function, so the wording and the tag are uniform. It leaves out the payload itself, because a large game message repeated in every failure line would bury the reason. The level text is the one exception, being short and the very thing that is wrong.

A test should pin the level case first: start with a stored level of 7, send gameInfo with nowVal "abc" and a new shortcut list, and expect 7 to remain while the list changes. Sending a blank gameInfo should clear the bean and store -1. A gameTools event with null mData should return null and post nothing, and one with "oops" should still deliver its map of nulls.

@@ -147,18 +147,27 @@
                     val s = webEvent.mData
                     // A null, blank or unparsable payload clears gameInfoBean instead of keeping
                     // the previous value, so the level getters then return null.
-                    gameInfoBean = if (s != null) {
+                    gameInfoBean = if (s.isNullOrBlank()) {
+                        logEventError(webEvent, "payload is missing, game data is cleared")
+                        null
+                    } else {
                         try {
-                            if (!s.isBlank()) JSON.parseObject(s, object : TypeReference<GameInfoBean>() {}) else null
+                            JSON.parseObject(s, object : TypeReference<GameInfoBean>() {})
                         } catch (e: Exception) {
+                            logEventError(webEvent, "payload cannot be parsed, game data is cleared: $e")
                             null
                         }
-                    } else null
+                    }
                     // nowVal is a String. For example, "12" is stored as 12 and null as -1. A
-                    // non-numeric value throws NumberFormatException, which the outer catch
-                    // prints; gameInfoBean is already replaced, but shortcutList is left
-                    // unchanged.
-                    DataStoreManager.gameLevel = gameLevel?.toInt() ?: -1
+                    // non-numeric value is logged and leaves the stored level as it was;
+                    // shortcutList is updated either way.
+                    val levelText = gameLevel
+                    val level = if (levelText == null) -1 else levelText.toIntOrNull()
+                    if (level != null) {
+                        DataStoreManager.gameLevel = level
+                    } else {
+                        logEventError(webEvent, "game level is not a number: $levelText")
+                    }
                     debugLog(gameInfoBean?.gameBaseUserDataVo?.retainDataVoList.toJsonString(), "shortcutList")
                     // Null when no game data was parsed or the list is absent.
                     DataStoreManager.shortcutList = gameInfoBean?.gameBaseUserDataVo?.retainDataVoList
@@ -179,6 +188,7 @@
                     val bean = try {
                         if (!s.isNullOrBlank()) JSON.parseObject(s, DynamicDataBean::class.java) else null
                     } catch (e: Exception) {
+                        logEventError(webEvent, "payload cannot be parsed: $e")
                         null
                     }
                     bean?.let {
@@ -187,9 +197,10 @@
                 }
 
                 "gameTools" -> {
-                    // The !! throws on a missing payload; the outer catch prints it and no
-                    // gameTools event is posted.
-                    val jsonObject = webEvent.mData!!.toJsonObjectOrNull()
+                    // A missing payload throws here; the outer catch logs it and no gameTools
+                    // event is posted.
+                    val jsonObject = requireNotNull(webEvent.mData) { "payload is missing" }.toJsonObjectOrNull()
+                    if (jsonObject == null) logEventError(webEvent, "payload is not a JSON object")
                     val type = jsonObject?.getString("type")
                     val num = jsonObject?.getString("num")
                     val failTip = jsonObject?.getString("failTip") // 失败荣誉弹窗提示
@@ -291,7 +302,8 @@
                 "showGameDialog" -> {
                     // Same pattern as gameTools: a missing payload throws before anything is
                     // posted, and null fields are still sent under all three keys.
-                    val jsonObject = webEvent.mData!!.toJsonObjectOrNull()
+                    val jsonObject = requireNotNull(webEvent.mData) { "payload is missing" }.toJsonObjectOrNull()
+                    if (jsonObject == null) logEventError(webEvent, "payload is not a JSON object")
                     val dialogType = jsonObject?.getString("dialogType")
                     val reward = jsonObject?.getString("reward")
                     val content = jsonObject?.getString("content")
@@ -324,10 +336,19 @@
         } catch (e: Exception) {
            // Only exceptions raised before this method returns reach this block; work inside
            // launched coroutines fails on its own.
+           logEventError(webEvent, e.toString())
            e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Logs one line with the event id and the reason it failed. The payload is left out, since
+     * game data can be large.
+     */
+    private fun logEventError(webEvent: WebEvent, reason: String) {
+        debugLog("event failed: ${webEvent.mEventId}, reason: $reason", "WebEventManager")
     }
 
 //endregion 数据上报
